The account screen shows the user id, but there is no way to copy it. A user who needs to pass the id along has to retype it by hand. A long press on the id should copy it to the clipboard and show a short confirmation.

In initView the user id is taken from SharedPreferencesUtil and put straight into mTextUserid. Nothing on that TextView reacts to touch. The only registered listener is the back area's click, which goes through onClick. The id is long, opaque and the one value a user is most likely to quote elsewhere, yet it can only be read. Because the server reply never overwrites this field, whatever mTextUserid holds is always the cached id. That makes it a safe value to copy.

I am using a long press and not a plain tap routed through the existing onClick. A tap on a value in a details list usually means navigation, and a long press is the usual copy gesture on Android. A separate OnLongClickListener also stays outside the mAntiShake check in onClick, which is only meant to debounce taps. Keeping the listener next to the line that sets the id means the whole feature lives in one spot in initView. The only other change is the new imports: ClipData, ClipboardManager, Context and Toast, all from the platform.

For edge cases, I read the text back from mTextUserid at the moment of the press, not from the preferences, so what is copied always matches what is shown. If the text is empty, for example when no id was ever cached, the listener returns false and does nothing: there is no clipboard write and no toast. getSystemService can in principle return null, so that case also returns false and does not crash. Otherwise the clip is set as plain text labelled "userid", a short toast confirms the copy, and the listener returns true to consume the event. Nothing in getUserInfo, onResume or the phone and WeChat fields changes.

For a concrete case: with a cached id of 123456, a long press does nothing today. After the change the clipboard holds 123456 and the toast appears. With an empty cached id, both before and after, the press has no effect. A test should check both: the clipboard content after a long press with a non-empty id, and that the clipboard stays unchanged when the id is empty.

@@ -7,12 +7,16 @@
  */
 package com.lz.klcy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.klcy.R;
 import com.lz.klcy.bean.UserInfoBean;
@@ -63,6 +67,19 @@
         // The user id comes from SharedPreferences right away, and the server reply never
         // overwrites it.
         mTextUserid.setText(SharedPreferencesUtil.getInstance(this).getUserid());
+        // A long press copies the user id as shown; an empty id is left alone.
+        mTextUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userid = mTextUserid.getText().toString();
+                if (TextUtils.isEmpty(userid)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+                Toast.makeText(AccountActivity.this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
